When the server sends a startTime or endTime that is not valid JSON array text, reading the question response stops there. In the personal question list a bad start time also loses the end time; in the subject list the subject's later fields go unread. One unreadable time field should cost only itself, and the error report should say which field was bad and what it contained.

Both places hand the text of startTime and endTime straight to fastjson and cast the result to ArrayList. Nothing stands between that call and the method's control flow, so text that is not an array throws in the middle of a run of setters. In the ansInfo block the exception goes to the catch at the bottom, which returns the entity as filled so far: the message is stored, but a bad startTime means endTime is never looked at. In the subject block the throw comes before setGroupId and the subGradeName lookup. The loop there probably sits under a similar method-wide catch, so the subject itself and those after it are likely lost too; AnswerQuestionBll takes its AnswerQuestionInfo from this parser, so a shortened subject list would go straight to it.

Take an ansInfo with startTime "09:00" and endTime ["21:00"]. Today parseArray rejects "09:00" because it does not begin with a bracket, setEndTime never runs, and the report carries only fastjson's own message under the name homeworkReportParser, with no hint of the key. With the new code startTime becomes null, endTime holds the one entry 21:00, and the report names myQuestionListParser, the key startTime and the text 09:00. A subject with the same two values gets the same pair, and its groupId and subGradeName are still read.

I put the try around the single field, in one private method used by all four calls. Wrapping each whole subject in its own try would save the later subjects, but would still throw away an otherwise good one for a bad time. Checking for a leading bracket before parsing would miss arrays that are broken further in. The return type stays the raw ArrayList, as with the present casts, so the setters accept it whatever element type they declare.

Null is my choice for an unreadable field because an absent key already leads there: optString gives an empty string, and fastjson probably turns that into null. Code that reads these windows should therefore cope with it already, but it still has to be checked whether anything walks start and end in parallel, since one can now be null while the other is filled after a bad value. An empty list would look like a schedule with no slots, which is a different claim. The general catch keeps its homeworkReportParser name for other failures, since existing reports may be grouped by it; only time field failures move to the new wording.

A test should feed a bad startTime with a good endTime, then the reverse, and check that the good one survives. For subjects, it should use two entries with the first one's startTime broken, and expect both back, the first with its groupId set. Well-formed arrays should give the same lists as before, with no report.

@@ -98,11 +98,10 @@
                 // startTime and endTime while keeping askStatus, subId and classId.
                 answerRecordTotalEntity.setRemainTimes(jsonObject1.getString("num"));
                 answerRecordTotalEntity.setMessage(jsonObject1.optString("msg"));
-                // startTime and endTime arrive as JSON array text and are parsed by fastjson into
-                // strings; if the result is not an ArrayList the cast throws and the catch takes
-                // over.
-                answerRecordTotalEntity.setStartTime((ArrayList) JSON.parseArray(jsonObject1.optString("startTime"), String.class));
-                answerRecordTotalEntity.setEndTime((ArrayList) JSON.parseArray(jsonObject1.optString("endTime"), String.class));
+                // startTime and endTime arrive as JSON array text; one that cannot be parsed is
+                // set to null and does not stop the other from being read.
+                answerRecordTotalEntity.setStartTime(parseTimeWindow(jsonObject1, "startTime", "myQuestionListParser"));
+                answerRecordTotalEntity.setEndTime(parseTimeWindow(jsonObject1, "endTime", "myQuestionListParser"));
             }
 
         } catch (Exception e) {
@@ -110,6 +109,22 @@
             MobAgent.httpResponseParserError(TAG, "homeworkReportParser", e.getMessage());
         }
         return answerRecordTotalEntity;
+    }
+
+    /**
+     * Parses one time-window field, sent as JSON array text, into a list of strings. Text that
+     * cannot be parsed is reported under the calling method's name with its key and content, and
+     * gives null, so the caller can go on with the fields that follow.
+     */
+    private ArrayList parseTimeWindow(JSONObject source, String key, String method) {
+        String text = source.optString(key);
+        try {
+            return (ArrayList) JSON.parseArray(text, String.class);
+        } catch (Exception e) {
+            MobAgent.httpResponseParserError(TAG, method,
+                    key + " is not a JSON array: " + text + ", " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -297,9 +312,10 @@
                     subjectEntity.setAnswerMsg(itemObject.optString("msg"));
                     subjectEntity.setRealGradeId(itemObject.optString("realGradeId"));
                     subjectEntity.setTeacherNum(itemObject.optString("group_num"));
-                    // Same fastjson parsing of time-window array text as in the personal list.
-                    subjectEntity.setStartTime((ArrayList) JSON.parseArray(itemObject.optString("startTime"), String.class));
-                    subjectEntity.setEndTime((ArrayList) JSON.parseArray(itemObject.optString("endTime"), String.class));
+                    // Same parsing of time-window array text as in the personal list; a bad window
+                    // is reported and set to null, and the subject is kept.
+                    subjectEntity.setStartTime(parseTimeWindow(itemObject, "startTime", "questionInfoParser"));
+                    subjectEntity.setEndTime(parseTimeWindow(itemObject, "endTime", "questionInfoParser"));
                     subjectEntity.setGroupId(itemObject.optString("groupId"));
                     // A non-empty subGradeName replaces the plain subject name
                     String realName = itemObject.optString("subGradeName");
